The share-picture grid only lets people tick pictures one tap at a time, and the share screen has no way to learn that the selection changed. It can only ask for the selected pictures when the user presses share. Nothing can show a live count or a "choose all" toggle, and nothing can enable the share button as soon as something is chosen. The grid should offer choosing every visible picture at once and clearing the whole selection. It should report the number chosen out of the number shown, and tell the screen after every change, whether from a tap or a bulk action.

Today the adapter keeps the chosen grid positions in chooseSet. The click listener built in bindView flips the tapped position in or out of that set and calls notifyDataSetChanged so every cell redraws its icon. The only way out of the adapter is getSelectedPic, which walks the list and returns the URLs whose index is in chooseSet. From what I know of the program, the share activity calls getSelectedPic twice: once to check that the result is not empty and once to hand the pictures on. So the screen learns about the selection only when it asks. It cannot react while the user is still tapping.

That leaves two gaps. The first is that there is no notification. A counter like "3/6", or a share button that lights up on the first tick, would have to poll the adapter. The second is that there is no bulk operation. With six cells, choosing everything takes six taps, and undoing it takes six more. Both belong in the adapter, because only the adapter knows when chooseSet changes and which positions actually have a cell.

For the notification I want a small listener interface nested in the adapter. It has one callback carrying the number chosen and the number of visible cells, and a setter registers it. Nesting it keeps the change to this one class and needs no new import. Passing both numbers lets the screen render "chosen of shown" without calling back into the adapter. A private dispatch helper calls the listener when one is set, so the tap handler and the bulk methods all report in the same way. The tap handler gains one call after its existing notifyDataSetChanged. The toggle itself and the redraw stay exactly as they are.

I could instead expose chooseSet, or let callers pass a list of positions to choose. But chooseSet holds positions, not URLs. Any caller that edits it has to know about the six-cell cap in getCount. Offering selectAll and clearSelection keeps that knowledge inside the class. selectAll clears the set and then adds every index below getCount(), so it never marks a picture that has no cell. That matters because getCount returns Math.min(6, super.getCount()), and the comment on it already says only the first six can be chosen. Clearing first means a stale position from an earlier, longer list cannot survive a select-all. clearSelection returns early when the set is already empty. That way a "clear" button pressed twice does not redraw the grid or fire the listener for nothing. Otherwise it empties the set, redraws and dispatches.

For the count, getSelectedCount walks indexes below getCount() and counts those in chooseSet. I do not simply return chooseSet.size(). The set could hold a position at or beyond the list's current size if the list is replaced with a shorter one, and getSelectedPic would not return such a position. Bounding the count the same way keeps it equal to the size of what getSelectedPic returns, in every case the adapter can reach. isAllSelected answers whether every visible cell is chosen. It is false for an empty grid, so a "choose all" toggle does not appear checked when there is nothing to choose.

As an example, take a list of ten pictures. Today the grid shows six cells. Tapping positions 3 and 0 leaves chooseSet as {0, 3}, and getSelectedPic returns [pic0, pic3], but the screen hears nothing until it asks. With the new behaviour each of those taps also reports to the listener, first (1, 6) and then (2, 6). Calling selectAll on the same list makes chooseSet {0, 1, 2, 3, 4, 5}, reports (6, 6) and makes getSelectedPic return pic0 through pic5. pic6 through pic9 stay out because they have no cell. Tapping position 2 afterwards reports (5, 6), and isAllSelected becomes false.

With an empty list, selectAll adds nothing, still reports (0, 0) and leaves isAllSelected false. clearSelection on an empty selection does nothing at all. A listener that is never set is simply skipped, so the existing activity keeps working untouched. getSelectedPic, getCount, newView and the icon logic in bindView do not change, so the activity's empty check and its data hand-off get the same pictures as before for the same taps.

The class comment at the top describes only tapping and getSelectedPic. I extend it to mention the bulk actions and the listener so it stays true. The comment on chooseSet, saying it holds positions, remains accurate. The comment on getSelectedPic about list order also remains accurate, because selectAll fills positions and does not change how they are read back.

A test should pin down several things. selectAll on ten pictures yields exactly the first six URLs and a (6, 6) callback. A tap after that yields (5, 6). clearSelection on an already empty grid fires no callback. isAllSelected is false for an empty list. getSelectedCount always equals the size of getSelectedPic, including after the list is replaced with a shorter one while higher positions were chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of up to six share pictures, each with a choose or unchoose icon. Tapping a cell
- * toggles its position in chooseSet and redraws the grid. getSelectedPic then maps the chosen
- * positions back to picture URLs.
+ * toggles its position in chooseSet and redraws the grid. Callers can also choose or clear every
+ * visible cell at once and can register a listener that hears each change of the selection.
+ * getSelectedPic then maps the chosen positions back to picture URLs.
  */
 package com.tellebex.module_home.adapter;
 
@@ -26,8 +27,21 @@
      */
     private HashSet<Integer> chooseSet = new HashSet<>();
 
+    /**
+     * Told after every change of chooseSet, whether from a tap or from selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int visibleCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SharePicChooseGridAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,6 +71,7 @@
 
             // The whole grid is redrawn so that bindView sets the icon again from chooseSet.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -77,6 +92,54 @@
         return pics;
     }
 
+    /**
+     * Chooses every visible cell. Pictures past the sixth stay unchosen because they have no cell.
+     */
+    public void selectAll() {
+        chooseSet.clear();
+        for (int i = 0; i < getCount(); i++) {
+            chooseSet.add(i);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (chooseSet.isEmpty()) {
+            return;
+        }
+
+        chooseSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only chosen positions that still have a cell, so it matches the size of getSelectedPic.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (chooseSet.contains(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int visible = getCount();
+        return visible > 0 && getSelectedCount() == visible;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // Caps the grid at six cells. With ten pictures only the first six show, so only those six
